Recognising text from a photo always overwrites whatever the label already contains. Someone whose text spans two photos, or who typed a first line by hand, loses the earlier part with every new picture. The normal text-source screen should be able to choose that recognised text continues the existing content on a new line. Unless that is chosen, recognition must go on replacing the content as it does today.

When a recognition result arrives, the success handler deletes the temporary file, calls F(), and, if the f_2.Y form of the text is non-empty, passes the text straight to setContent. Nothing looks at what the label held before, so the last picture always wins. That suits a single shot, but it makes text too long for one photo impossible to collect, and it silently discards anything already entered.

I want this to be a choice held by the view model, off by default, in the same setter style the class uses for the state its fragment supplies. LabelTextSourceNormalFragment is built on this view model, so it can turn the mode on when the screen offers it; until it does, nothing differs. Appending unconditionally would be smaller, but it would break the common case of retaking a bad photo, where replacement is exactly what is wanted. Putting the choice into the signature of loadImageForOcr would push it onto every caller, although it is really a setting of the screen.

Recognition is asynchronous, so the moment at which the choice is read matters. I read it once when loadImageForOcr starts and let the handler use that value. Flipping the setting while a picture is being processed then affects only the next picture. The existing content, by contrast, has to be read when the result arrives, because the label may have changed in the meantime and an older snapshot would undo that. If two pictures are in flight, they are joined in the order their results come back, which I accept.

With content "Line one" and recognised text "Line two", the present code leaves "Line two". With the mode on, the label holds "Line one\nLine two"; with it off, still "Line two". If the content is null or empty, the recognised text is stored alone, without a leading newline. If the content already ends in a newline, as in "Line one\n", I add no second one, so the result is again "Line one\nLine two" rather than having a blank line in the middle. Other whitespace in either part stays untouched, since trimming would alter text the user may have meant.

A result that fails the existing emptiness check still leaves the content alone in both modes, and a missing label is still skipped. The comment saying that content is replaced has to mention both outcomes, otherwise it becomes false. Tests should pin down the default replacement, the join with exactly one newline, the empty and newline-terminated starting contents, and a setting changed between the start of a recognition and its result. I still have to check that getContent returns a character sequence; it probably returns a String, and the joining helper accepts either.

@@ -58,6 +58,8 @@
     private ActivityResultLauncher<k_2<Uri, Uri>> cropLauncher;
     private ActivityResultLauncher<Uri> takePictureLauncher;
     private Uri captureUri;
+    /** Whether recognized text is added below the current content instead of replacing it. */
+    private boolean appendOcrText;
 
     public LabelTextSourceNormalViewModel(Application app) {
         super(app);
@@ -152,7 +154,29 @@
         dialog.show();
     }
 
+    public boolean isAppendOcrText() {
+        return appendOcrText;
+    }
+
+    /**
+     * Chooses whether text recognized from a picture continues the label's content on a new line
+     * (true) or replaces it (false, the default). Applies to recognitions started afterwards.
+     */
+    public void setAppendOcrText(boolean appendOcrText) {
+        this.appendOcrText = appendOcrText;
+    }
+
+    private static String joinOcrText(CharSequence current, String recognized) {
+        if (current == null || current.length() == 0) return recognized;
+        StringBuilder sb = new StringBuilder(current);
+        // Content that already ends in a newline gets no second one, which would leave a blank line.
+        if (sb.charAt(sb.length() - 1) != '\n') sb.append("\n");
+        return sb.append(recognized).toString();
+    }
+
     public void loadImageForOcr(Context context, File file) {
+        // Read once here, so a change during recognition only affects the next picture.
+        boolean append = appendOcrText;
         // Missing files, directories and empty files are skipped before any network call.
         if (!file.exists() || file.isDirectory() || file.length() == 0) return;
         P(context.getString(R.string.print_scan_processing));
@@ -183,13 +207,15 @@
             return sb.toString();
         }).subscribeOn(m7.a_2.b()).observeOn(p6.b_2.c()).doOnNext(text -> {
             // The temporary file is deleted on both success and error, and F() runs on both paths
-            // after the P() call above. Content is replaced only when the f_2.Y form of the text
-            // is non-empty.
+            // after the P() call above. Content is replaced or extended only when the f_2.Y form
+            // of the text is non-empty.
             file.delete();
             F();
             if (f_2.Y(text).toString().length() > 0) {
                 LabelText labelText = getLabel().e();
-                if (labelText != null) labelText.setContent(text);
+                if (labelText != null) {
+                    labelText.setContent(append ? joinOcrText(labelText.getContent(), text) : text);
+                }
                 notifyLabelChanged();
             }
         }).doOnError(throwable -> {
